An order summary can only be created by passing seven values by position, and the last four are all totals: discount, amount, price and revenue. If two are swapped, the code can still compile and the summary quietly carries wrong figures. We want a way to create a summary where every total is given by name, in any order. Optional totals not given should stay null, a missing discount should be refused rather than taken as zero, and a null creation instant should be refused too. Existing construction must keep working unchanged.

The constructor of GetOrderInfo takes createdAt, customerName and orderNumber, then totalDiscount as a double, then totalAmount, totalPrice and totalRevenue as Double. The first three have distinct types, so mixing them up is a compile error. The last four are interchangeable to the compiler whenever the values at hand are non-null, because Java boxes and unboxes between double and Double. Nothing at the call site says which number is which, and the only check visible in the constructor is the null check on createdAt.

The risk is more than theoretical. I know of a Kotlin caller that passes locals named createdAt, label, count, total, paid, discount and balance in that order, so the one named total lands in totalDiscount and the one named discount lands in totalPrice. That may be deliberate, and whoever owns that call has to check it. But Kotlin does not allow named arguments for a Java constructor, so even a careful author there has no way to make the mapping explicit today.

Take a discount of 5.0, an amount of 100.0, a price of 120.0 and no revenue. Written correctly, the arguments end in 5.0, 100.0, 120.0, null. Written with the first and third totals exchanged, they end in 120.0, 100.0, 5.0, null. That compiles as well, and toString then reports totalDiscount=120.0 and totalPrice=5.0 with no sign that anything is off. With a nested Builder, the caller writes totalPrice(120.0), totalDiscount(5.0) and totalAmount(100.0) in whatever order suits, and the result always reads totalDiscount=5.0, totalAmount=100.0, totalPrice=120.0, totalRevenue=null.

I considered reordering the constructor parameters or wrapping each total in its own type. Either would break existing callers, and reordering would not even cure the problem, since four numbers would still sit side by side. Static factories covering various subsets of totals would remain positional. A builder puts the name next to the value and leaves both the constructor and the public fields exactly as they are, so code that reads customerName, orderNumber or the totals directly is unaffected.

The Builder constructor takes createdAt, customerName and orderNumber. Their types differ enough that position is safe there, and keeping them together leaves the named steps for the values that can really be confused. It applies the same checkNotNullParameter call to createdAt, so a null fails where the builder is started and not later at build. A null customerName is still accepted, as the class comment promises for every reference other than createdAt.

The discount needs separate care. The field is a primitive double, so an unset value has no natural representation in the finished object, and defaulting to 0.0 would turn a forgotten call into a plausible figure. Inside the builder I hold it as a Double that starts out null, and build throws IllegalStateException with the text "totalDiscount is not set" if it is still null. An explicit totalDiscount(0.0) is stored as a real value and passes. The other three totals simply stay null when not set, which is what the constructor already permits.

Calling the same method twice keeps the last value, and a builder can be finished more than once, because build creates a new GetOrderInfo each time from the values currently held. Earlier results are final objects and do not change. The comments should follow: the class summary mentions the builder, the constructor warns about its run of totals, and the note on totalDiscount says why it is demanded.

A test should set the four totals in a scrambled order with four different values and compare the result with a directly constructed instance. It should also pin that omitted optional totals come out null, that an explicit discount of 0.0 is accepted, that leaving the discount out throws IllegalStateException, and that a null createdAt is refused when the builder is created.

@@ -2,7 +2,8 @@
  * Immutable summary of one order: a creation instant, customer name, order number, a required
  * discount total and three optional totals. The constructor rejects a null createdAt, while every
  * other reference may be null. equals, hashCode and toString each walk all seven fields in
- * declaration order, so equal instances work as the same map key or set member.
+ * declaration order, so equal instances work as the same map key or set member. The constructor
+ * takes four totals in a row, so Builder offers a way to set each of them by name.
  */
 package app.orders4;
 
@@ -14,13 +15,17 @@
     public final long orderNumber;
     /**
      * Primitive, so it is never null and hashes without a guard, unlike the three boxed totals
-     * below, which may be null.
+     * below, which may be null. Builder therefore demands it instead of assuming zero.
      */
     public final double totalDiscount;
     public final Double totalAmount;
     public final Double totalPrice;
     public final Double totalRevenue;
 
+    /**
+     * The last four arguments are all totals, so a call with two of them swapped can still compile.
+     * Prefer Builder where the order of the values is not obvious.
+     */
     public GetOrderInfo(Instant createdAt, String customerName, long orderNumber, double totalDiscount, Double totalAmount, Double totalPrice, Double totalRevenue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.createdAt = createdAt;
@@ -69,4 +74,52 @@
     public final String toString() {
         return "GetOrderInfo(createdAt=" + this.createdAt + ", customerName=" + this.customerName + ", orderNumber=" + this.orderNumber + ", totalDiscount=" + this.totalDiscount + ", totalAmount=" + this.totalAmount + ", totalPrice=" + this.totalPrice + ", totalRevenue=" + this.totalRevenue + ")";
     }
+
+    /**
+     * Sets each total by name, in any order. Totals left unset stay null, except the discount,
+     * without which build throws.
+     */
+    public static final class Builder {
+        private final Instant createdAt;
+        private final String customerName;
+        private final long orderNumber;
+        private Double totalDiscount;
+        private Double totalAmount;
+        private Double totalPrice;
+        private Double totalRevenue;
+
+        public Builder(Instant createdAt, String customerName, long orderNumber) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+            this.createdAt = createdAt;
+            this.customerName = customerName;
+            this.orderNumber = orderNumber;
+        }
+
+        public Builder totalDiscount(double totalDiscount) {
+            this.totalDiscount = totalDiscount;
+            return this;
+        }
+
+        public Builder totalAmount(Double totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder totalPrice(Double totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder totalRevenue(Double totalRevenue) {
+            this.totalRevenue = totalRevenue;
+            return this;
+        }
+
+        public GetOrderInfo build() {
+            if (this.totalDiscount == null) {
+                throw new IllegalStateException("totalDiscount is not set");
+            }
+            return new GetOrderInfo(this.createdAt, this.customerName, this.orderNumber, this.totalDiscount, this.totalAmount, this.totalPrice, this.totalRevenue);
+        }
+    }
 }
